The request details screen always shows every question and answer, however long the request form was. A customer with a dozen answers has to scroll past all of them to reach anything further down the page. Long lists should open shortened to the first five questions, with a control below them that says how many more there are and expands or collapses the list. Lists of six or fewer must look exactly as they do now. The customer's choice should survive a refresh and a recreated screen, collapsing should not lose their place, and screen reader users need to be able to operate the control.

displayQuestionsFromArray empties llQuestionsContainer and then loops over keyValues from 0 until keyValues.size, inflating one row for each entry. After the loop it only calls requestLayout on the container. Nothing in that path looks at how many questions there are, so a request with twelve answers takes up twelve rows of the page every time. Whatever sits below the questions is probably pushed down by the same amount.

I want the list to start short and open on demand. The main decision is whether to build fewer rows or to build them all and hide some. I keep the loop as it is and hide rows afterwards. Each row still gets its number, its text and its item link from the existing code, and the toggle only has to change visibility. Building rows lazily would mean running part of the loop again on a tap and keeping the question list around for that purpose, which is more state for little gain at this list size.

Two numbers define the behaviour. COLLAPSED_QUESTION_COUNT is 5, and MIN_HIDDEN_QUESTION_COUNT is 2. The second exists because a control that hides a single row takes about as much space as the row it replaces. With both in place, setupQuestionsToggle computes questionCount minus 5 and returns at once when the result is below 2. No toggle is added and no visibility is touched in that case, so short requests keep their present look.

Take six questions as an example. Today the loop adds six rows. Under the new code hiddenCount is 1, the function returns early, and the container still holds six visible rows. With seven questions, today's result is seven visible rows. The new code computes a hiddenCount of 2, so rows 1 to 5 stay visible, rows 6 and 7 are set to GONE, and an eighth child reads "+2 ▾". A tap makes all seven rows visible and changes the text to "▴".

The label is a count and an arrow rather than a phrase. Texts on this screen come from dictionaryRepository, and a new phrase would need a key that the dictionary already serves in every language. I don't know of a suitable key, and a hard-coded English phrase would be wrong for other languages. A number with an arrow needs no translation. If a proper phrase becomes available later, applyQuestionsExpansion is the only place that has to change.

The toggle is a TextView created in code and appended to the container after the rows. The alternative is a permanent view in the layout, but that would spread the feature over another resource. Appending it also fits the existing cleanup, because removeAllViews at the start of the function removes the old toggle together with the old rows. Repeated model emissions therefore cannot stack several toggles.

For its appearance I copy the text colour and text size from tvListOfItemAdded in the first row. That view is the tappable text in an answer row, so the toggle should probably look like it. Reading the values from the view avoids naming a colour resource that I would have to guess. The first row always exists at that point, since the function has already returned for any list with fewer than seven entries. A minimum height of 48dp gives the toggle a comfortable touch target.

applyQuestionsExpansion relies on the order of the children. The rows occupy indexes 0 to questionCount minus 1, and the toggle is the last child, so the loop runs from 5 until childCount minus 1. For seven questions childCount is 8, and the loop covers indexes 5 and 6, which are exactly the sixth and seventh rows. The toggle itself is never hidden.

The choice has to outlive a single model emission, because a pull to refresh makes the screen rebuild its rows. I keep it in a fragment field, questionsExpanded, and setupQuestionsToggle applies that field each time it adds the toggle. A customer who has opened the list and then refreshes sees it open again. If a refresh returns a short list, the field is simply not used until a long list comes back.

A field alone is lost when the fragment is recreated, for instance on rotation, so onSaveInstanceState writes the value and onCreate reads it back. onCreate runs before the fragment has a view, which means the field is ready before any question row is built. One thing still has to be checked: QuoteRequestDetailsActivity places the fragment with replace and newInstance. If it does that on every creation, including a restored one, the new fragment has no saved state and starts collapsed. The fragment's own side is correct either way.

Collapsing needs some care with scrolling. When someone has read down to question twelve and taps the toggle, seven rows disappear above it and the toggle moves up, possibly out of the visible area. After a collapse I therefore post a call to requestRectangleOnScreen for the toggle's own bounds. Posting it lets the new layout happen first, and the scrolling parent then moves only as far as it must. Expanding needs no such step, because the new rows appear where the toggle was. If a new model replaces the toggle in between, the call acts on a view without a parent and does nothing.

An arrow means little to someone using a screen reader, so the toggle gets an accessibility delegate. It reports the view as a button and offers the platform's expand or collapse action, whichever applies at that moment. Both actions go through performClick, so touch and assistive input share one code path. The platform actions are also announced in the user's language by the service, which partly makes up for the label having no words.

Callers are unaffected. newInstance keeps its empty parameter list, which both activities depend on, the existing screen tests only look the fragment up by its type, and CancelSessionObserver only takes the fragment itself. The date rows that the tests wait for live outside the question container, so the new toggle should not disturb them.

A test should pin down the boundary first: six questions give six visible rows and no extra child, while seven give five visible rows and a last child reading "+2 ▾". It should then tap the toggle and expect all seven rows visible and the text "▴", and tap again to return to five. Two further cases matter: delivering the model a second time while the list is expanded must leave it expanded with only one toggle, and a fragment recreated from saved state must open expanded as well.

@@ -3,17 +3,26 @@
  * screens in the same activity share its state. The fragment binds the layout and header, then
  * observes the view model's LiveData. Each time the quote model arrives it rebuilds the dates,
  * questions, attachments, benefits, session text and FAQ list, and re-wires the click listeners.
+ * A long question list starts collapsed behind a toggle row, and the reader's choice is kept
+ * across model emissions and in the saved instance state.
  * Related FAQ entries start as blank placeholders and are filled once the KaoDesk article lookup
  * writes into the view model's relatedFAQs. Dialog events from the view model open bottom sheets
  * on the child fragment manager, and pull-to-refresh asks the view model to reload.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.quoteRequest
 
+import android.graphics.Rect
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -79,8 +88,25 @@
      * the main layout.
      */
     private var headerBinding: ItemRequestDetailsHeaderBinding? = null
+    /**
+     * Whether the reader has opened a long question list. Kept outside the views because the rows
+     * are rebuilt on every model emission.
+     */
+    private var questionsExpanded = false
 
     companion object {
+        private const val STATE_QUESTIONS_EXPANDED = "STATE_QUESTIONS_EXPANDED"
+        /**
+         * Number of questions that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_QUESTION_COUNT = 5
+        /**
+         * A toggle that hides a single row would save no space, so the list collapses only when
+         * at least this many rows can be hidden.
+         */
+        private const val MIN_HIDDEN_QUESTION_COUNT = 2
+        private const val QUESTIONS_TOGGLE_MIN_HEIGHT_DP = 48
+
         /**
          * Takes no arguments: all data comes from the activity-scoped view model, not from
          * fragment arguments.
@@ -89,6 +115,17 @@
             val fragment = QuoteRequestDetailsFragment()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first question list is already built with it.
+        savedInstanceState?.let { questionsExpanded = it.getBoolean(STATE_QUESTIONS_EXPANDED, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTIONS_EXPANDED, questionsExpanded)
     }
 
     override fun onSetupViewModel() {
@@ -267,6 +304,8 @@
         // Cleared first so that a new model emission replaces the question rows rather than adding
         // to them.
         requireView().findViewById<LinearLayout>(R.id.llQuestionsContainer).removeAllViews()
+        // Every row is built even when the list is collapsed, so the toggle only has to change
+        // visibility.
         for (i in 0 until keyValues.size) {
             val convertView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_request_details_answer, requireView().findViewById<LinearLayout>(R.id.llQuestionsContainer), false)
@@ -291,7 +330,82 @@
                 }
             }
         }
+        setupQuestionsToggle(keyValues.size)
         requireView().findViewById<LinearLayout>(R.id.llQuestionsContainer).requestLayout()
+    }
+
+    /**
+     * Appends a toggle row to a long question list and applies the current expanded state. Short
+     * lists get no toggle and stay fully visible.
+     */
+    private fun setupQuestionsToggle(questionCount: Int) {
+        val hiddenCount = questionCount - COLLAPSED_QUESTION_COUNT
+        if (hiddenCount < MIN_HIDDEN_QUESTION_COUNT) return
+        val container = requireView().findViewById<LinearLayout>(R.id.llQuestionsContainer)
+        val toggle = createQuestionsToggle(container)
+        container.addView(toggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        applyQuestionsExpansion(container, toggle, hiddenCount)
+        toggle.setOnClickListener {
+            questionsExpanded = !questionsExpanded
+            applyQuestionsExpansion(container, toggle, hiddenCount)
+            // Collapsing moves the toggle up, possibly off screen. The call is posted so that it
+            // runs after the new layout and scrolls the toggle back into view.
+            if (!questionsExpanded) {
+                toggle.post {
+                    toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies text colour and size from the item link of the first row, so the toggle matches the
+     * other tappable text in the list.
+     */
+    private fun createQuestionsToggle(container: LinearLayout): TextView {
+        val itemLink = container.getChildAt(0).findViewById<TextView>(R.id.tvListOfItemAdded)
+        val toggle = TextView(requireContext())
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (QUESTIONS_TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.setTextColor(itemLink.currentTextColor)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemLink.textSize)
+        setQuestionsToggleAccessibility(toggle)
+        return toggle
+    }
+
+    /**
+     * The toggle is always the last child, so the rows to show or hide are the ones between the
+     * collapsed count and that last child.
+     */
+    private fun applyQuestionsExpansion(container: LinearLayout, toggle: TextView, hiddenCount: Int) {
+        for (i in COLLAPSED_QUESTION_COUNT until container.childCount - 1) {
+            container.getChildAt(i).visibility = if (questionsExpanded) View.VISIBLE else View.GONE
+        }
+        // A count and an arrow need no dictionary entry and read the same in every language.
+        toggle.text = if (questionsExpanded) "▴" else "+$hiddenCount ▾"
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions, because the arrow alone tells a screen
+     * reader user nothing.
+     */
+    private fun setQuestionsToggleAccessibility(toggle: TextView) {
+        val expandAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        val collapseAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName("android.widget.Button")
+                info.addAction(if (questionsExpanded) collapseAction else expandAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Both actions share the click path, so touch and assistive input behave alike.
+                if (action == expandAction.id || action == collapseAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun setMultiItemAnswer(convertView: View, keyvalue: Triple<String, KeyValue<String>, List<ServiceItem>>) {
